The check for "system animations are turned off" is written out twice in the indicator drawable, once for visibility changes and once for drawing, each spelling out the settings key, default and comparison. Drawing also repeats the pattern for track pieces (track color at some alpha, gap size on both ends) three times, and the null-and-running test for the show and hide animators. The two copies of the animations check can drift apart and leave visibility and drawing disagreeing about the fallback. Each rule should live in one place, with drawing and visibility behaving exactly as they do today.

Two methods ask the same question. `setVisibleInternal` decides whether the `reducedMotionDrawable` takes the visibility change, and `draw` decides whether it is drawn instead of the animated indicators. Both use the same long expression: `this.animatorDurationScaleProvider != null` and a `Settings.Global.getFloat` lookup of "animator_duration_scale" with a default of 1.0f, compared to 0.0f. If someone changes the key, the default or the provider condition in one place only, the drawable could hand visibility to the fallback while still drawing animated segments, or the other way round. That is the weakness I want to remove.

I will move the test into one private method, `areAnimationsDisabled()`, that returns the same conjunction in the same order. The provider null check still short-circuits the settings lookup, so a drawable without a provider never reads the setting, as now. `setVisibleInternal` calls it directly in its `if`. In `draw` I keep the local `animationsDisabled` and assign it from the helper. That keeps the settings read at the same point, before the fallback check, and the later condition `animationsDisabled && this.reducedMotionDrawable != null` reads unchanged. I also shorten the comment in `setVisibleInternal`. The explanation of what a scale of 0 means moves onto the helper, and the local comment keeps only the consequence: the fallback takes the change and the indicator animator stays untouched.

The second duplication is in the track drawing. There are three calls of the form `this.drawer.fillIndicator(outerCanvas, paint, start, end, Colors.withAlpha(spec.trackColor, alpha), g, g)`: the full track when there is no gap, the wrap-around piece when there is a gap, and the pieces between consecutive indicators inside the loop. Only the range, the alpha and the gap size differ, and the gap size always goes to both ends. A small `drawTrack(canvas, paint, spec, start, end, alpha, gapSize)` states that rule once. For the no-gap branch I pass a literal 0 as the gap. That is exactly what the old call passed, and it is what `gapSize` holds in that branch anyway. The indicator fills inside the loop stay as direct `fillIndicator` calls. They use the indicator's own color and always pass 0, 0, so they are not track pieces and a track helper would hide that difference.

I considered taking the whole track layout (the wrap piece plus the gap pieces) out of the loop into one method. But the loop interleaves indicator fills with gap pieces, and it depends on the `trackAlpha` reassignment in the gap branch. Pulling that apart would change the order of fill calls, and the canvas result could depend on that order where pieces overlap. Removing only the repeated expression keeps the call order identical.

The third, smaller repetition is `showAnimator != null && showAnimator.isRunning()` and the same for `hideAnimator`, each needing a local copy of the field. A static `isAnimatorRunning(ValueAnimator)` takes the field value once and does the same null-then-running test. The two locals go away, and the `adjustCanvas` call reads the fields directly through the helper. The value is read once per argument, as before, so nothing changes even if a field were reassigned.

The imports still cover everything. `ValueAnimator` is still needed for the helper's parameter, `Animator` is still used for the cancel in `setVisibleInternal`, and `Settings` is still used, now inside the helper. Nothing public changes. The three public fields, the overridden signatures and `getIntrinsicHeight`/`getIntrinsicWidth` are untouched, so any code that sets `drawer` or `animationState` keeps working.

Two examples to check that the output is the same. First, `indicatorTrackGapSize` is 0 and `totalAlpha` is 255. Before, the first call is `fillIndicator(outerCanvas, paint, 0.0f, 1.0f, Colors.withAlpha(trackColor, 255), 0, 0)`. After, `drawTrack(outerCanvas, paint, spec, 0.0f, 1.0f, 255, 0)` produces that same call. Then each indicator is filled with its own color at alpha 255, and because `gapSize > 0` is false no gap pieces follow, in both versions.

Second, a gap size of 4 with two indicators spanning 0.1–0.3 and 0.5–0.7. Before, the wrap piece is `fillIndicator(..., 0.7f, 1.1f, Colors.withAlpha(trackColor, 0), 4, 4)`, `trackAlpha` becomes 0, then come the fill for 0.1–0.3, the fill for 0.5–0.7, and the gap piece `fillIndicator(..., 0.3f, 0.5f, Colors.withAlpha(trackColor, 0), 4, 4)`. After, `drawTrack` with alpha 0 and gap 4 gives exactly those two track calls, in the same positions relative to the indicator fills.

The edge cases stay as they are, including the existing assumptions. An empty `activeIndicators` list with a non-zero gap still fails on `indicators.get(0)`, and an empty `indicatorColors` still fails in the fallback tint. I am not trying to fix those here. The comments that describe them stay accurate because those lines do not move. The comment saying gap pieces pass `gapSize` for both ends becomes true by construction through the helper.

A test should pin the sequence of `fillIndicator` calls on a recording `ProgressRenderer` for the zero-gap and the two-indicator gap cases above, with every argument checked. It should also confirm, with a provider present and the duration scale set to 0, that `setVisible` returns the fallback's result and `draw` only draws the fallback. With the scale at 1, or without a provider, the animated path should run in both methods.

@@ -26,12 +26,28 @@
         super(context, baseSpec);
     }
 
+    // A global animator duration scale of 0 means animations are off. The setting is only
+    // consulted when an animatorDurationScaleProvider is present.
+    private boolean areAnimationsDisabled() {
+        return this.animatorDurationScaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
+    }
+
+    private static boolean isAnimatorRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    // Fills one track piece from start to end in the track color at the given alpha, passing
+    // gapSize for both ends.
+    private void drawTrack(Canvas canvas, Paint paint, ProgressSpec spec, float start, float end, int alpha, int gapSize) {
+        this.drawer.fillIndicator(canvas, paint, start, end, Colors.withAlpha(spec.trackColor, alpha), gapSize, gapSize);
+    }
+
     @Override
     public final boolean setVisibleInternal(boolean visible, boolean restart, boolean animate) {
         boolean changed = super.setVisibleInternal(visible, restart, animate);
-        // A global animator duration scale of 0 means animations are off; the fallback then takes
-        // the visibility change, and the indicator animator below is left untouched.
-        if (this.animatorDurationScaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
+        // With animations off, the fallback takes the visibility change, and the indicator
+        // animator below is left untouched.
+        if (areAnimationsDisabled()) {
             FallbackDrawable fallback = this.reducedMotionDrawable;
             if (fallback != null) {
                 return fallback.setVisible(visible, restart);
@@ -69,7 +85,7 @@
         if (getBounds().isEmpty() || !isVisible() || !outerCanvas.getClipBounds(clipBounds)) {
             return;
         }
-        boolean animationsDisabled = this.animatorDurationScaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
+        boolean animationsDisabled = areAnimationsDisabled();
         ProgressSpec spec = this.spec;
         // With animations turned off, the static drawable is shown instead of the animated indicators
         if (animationsDisabled && this.reducedMotionDrawable != null) {
@@ -81,9 +97,7 @@
             return;
         }
         outerCanvas.save();
-        ValueAnimator showAnimator = this.showAnimator;
-        ValueAnimator hideAnimator = this.hideAnimator;
-        this.drawer.adjustCanvas(outerCanvas, getBounds(), getGrowFraction(), showAnimator != null && showAnimator.isRunning(), hideAnimator != null && hideAnimator.isRunning());
+        this.drawer.adjustCanvas(outerCanvas, getBounds(), getGrowFraction(), isAnimatorRunning(this.showAnimator), isAnimatorRunning(this.hideAnimator));
         int gapSize = spec.indicatorTrackGapSize;
         int trackAlpha = this.totalAlpha;
         Paint paint = this.paint;
@@ -91,14 +105,14 @@
         // With no gap, the whole track from 0 to 1 is drawn once under the indicators at the
         // current alpha.
         if (gapSize == 0) {
-            this.drawer.fillIndicator(outerCanvas, paint, 0.0f, 1.0f, Colors.withAlpha(spec.trackColor, trackAlpha), 0, 0);
+            drawTrack(outerCanvas, paint, spec, 0.0f, 1.0f, trackAlpha, 0);
         } else {
             // With a gap, the list must hold at least one indicator. The track wraps from the last
             // indicator's end past 1 to the first one's start; first start 0.1 and last end 0.7
             // give 0.7 to 1.1. trackAlpha becomes 0, so the loop's gap pieces use alpha 0 as well.
             ActiveIndicator first = (ActiveIndicator) indicators.get(0);
             ActiveIndicator last = (ActiveIndicator) indicators.get(indicators.size() - 1);
-            this.drawer.fillIndicator(outerCanvas, paint, last.endFraction, first.startFraction + 1.0f, Colors.withAlpha(spec.trackColor, 0), gapSize, gapSize);
+            drawTrack(outerCanvas, paint, spec, last.endFraction, first.startFraction + 1.0f, 0, gapSize);
             trackAlpha = 0;
         }
         for (int i = 0; i < indicators.size(); i++) {
@@ -109,7 +123,7 @@
             // is filled, passing gapSize for both ends.
             if (i > 0 && gapSize > 0) {
                 ActiveIndicator previous = (ActiveIndicator) indicators.get(i - 1);
-                this.drawer.fillIndicator(outerCanvas, paint, previous.endFraction, indicator.startFraction, Colors.withAlpha(spec.trackColor, trackAlpha), gapSize, gapSize);
+                drawTrack(outerCanvas, paint, spec, previous.endFraction, indicator.startFraction, trackAlpha, gapSize);
             }
         }
         outerCanvas.restore();
